In ServiceItemUnderwritingDetailBinding, bind repeats the same name, lookup and null-test steps for each of its six required views, and reports every failure from one shared exit at the bottom. The reported name is only right if somebody remembers to update it before each lookup, so adding or reordering a view can easily make the error blame the wrong one. Make each lookup self-contained, with its name tied to it. Lookup order, exception types, message texts, the point where the nested form binding runs, and everything callers use must stay the same.

The bind method declares a local String called missingId and opens a labelled block that is also called missingId. For each of six views it stores a name, calls findViewById, tests the result for null and breaks out of the block if nothing is found. The successful path returns from inside the block. Every failure lands on a single throw after it, which joins the prefix "Missing required view with ID: " to whatever name was stored last.

The weakness is that the name and the lookup are only connected by sitting next to each other. If someone adds a seventh view and forgets the assignment, the code still compiles, and a layout without that view produces an exception naming the view before it. Suppose the assignment of "llItemUnderwritingTag" were dropped: a missing tag area would then be reported as "llItemUnderwritingFormContent", which is misleading exactly when the message is needed. The present code has all six names in place, so this is a hazard for the next change and not a wrong result today.

It is also harder to read than the job deserves. The label and the variable share an identifier, so break missingId and missingId = "..." refer to two different things on neighbouring statements. Each view costs five statements' worth of space for one fact, and the few steps that really differ, namely the nested bind and the final cast of the root, get lost among the repetition.

I want one private static method, requireView, that takes the root, the view id and the name to report. It does the lookup, throws if the result is null and returns the view otherwise. Then bind becomes six assignments, with the nested bind after the fourth and the constructor call at the end. The name becomes an argument, so leaving it out is a compile error instead of a wrong message, and no mutable local is carried from one lookup to the next.

I considered Objects.requireNonNull around each findViewById call. It throws the right exception type, but each call would have to carry the whole message, so the prefix would be repeated six times or built by yet another helper. Writing an if with its own throw after each lookup has the same drawback and saves little. Gathering all the missing names into one message might be handy, but it changes what is thrown and when, and this is meant to be a pure simplification.

The types deserve care. The method is generic in T extends View, so bind can keep declaring ImageView, LinearLayout, TextView and plain View without explicit casts. Because of erasure the method itself only handles a View; the conversion to the concrete type happens where bind assigns the result. That is where it happens today too, so an id that resolves to the wrong kind of view still gives a ClassCastException at the same step of bind. I say this in the method's comment, since a reader might otherwise expect requireView to check the type.

Order matters as much as the messages. Today the icon is looked up first, then the form layout, the form container and the form content; the nested ServiceItemUnderwritingFormBinding.bind runs next, and only then the tag area and the title. I keep that sequence exactly. Hoisting all six lookups above the nested call would look tidier, but a layout lacking both a form text and the title would then report the title instead of the form text. The comment explaining this stays, as does the one explaining why the form content is fetched as a plain View.

Take a layout where only tv_item_underwriting_title is absent. At present the stored name is "tvItemUnderwritingTitle" when the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: tvItemUnderwritingTitle". With requireView, the first five lookups and the nested bind succeed, the sixth gets null, and the method throws a NullPointerException with that same text, built from the name it was handed.

Now take a layout missing both ll_item_underwriting_tag and the title. The present code breaks at the tag lookup and reports "llItemUnderwritingTag", never reaching the title. The new code throws from the fifth requireView call with the same name, so the title is again never looked up. The only difference is one extra stack frame at the top of the trace, which nothing should depend on.

Two other failure cases also hold. The root is still cast to LinearLayout only after every lookup has succeeded, so a root of another type fails last, as now. In the inflate overload with attachToParent, the view is added to the parent before bind runs, and I leave that alone; a failing bind therefore still happens after the attachment. A null root still fails with a NullPointerException on the first findViewById call.

Little else has to move. IncomingUnderwritingMessageItem inflates this binding and uses fields such as titleText, formLayout and formContent.formText1, and none of those names or types change. The new method stays private, so the class offers nothing new to the outside. I annotate its id parameter with IdRes, from the same annotation package as NonNull, so that lint can object if someone passes a layout or string resource there; that needs one import. The nested form binding probably has a similar shape, but sharing a helper between the two would widen the work, so I leave it out.

A test should pin the messages and the order. For each of the six ids, binding a hierarchy that lacks just that view should give a NullPointerException whose text ends with the matching name. One case with the tag area and the title both gone should name the tag area, and one with a form text and the title gone should surface the nested binding's failure. A complete hierarchy should bind, with getRoot returning the very view that was passed in.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,55 +80,30 @@
 
     @NonNull
     public static ServiceItemUnderwritingDetailBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            missingId = "ivItemUnderwriting";
-            ImageView underwritingIcon = rootView.findViewById(R.id.iv_item_underwriting);
-            if (underwritingIcon == null) {
-                break missingId;
-            }
+        ImageView underwritingIcon = requireView(rootView,
+                R.id.iv_item_underwriting, "ivItemUnderwriting");
+        LinearLayout formLayout = requireView(rootView,
+                R.id.ll_item_underwriting_form, "llItemUnderwritingForm");
+        LinearLayout formContainer = requireView(rootView,
+                R.id.ll_item_underwriting_form_container, "llItemUnderwritingFormContainer");
 
-            missingId = "llItemUnderwritingForm";
-            LinearLayout formLayout = rootView.findViewById(R.id.ll_item_underwriting_form);
-            if (formLayout == null) {
-                break missingId;
-            }
+        // Looked up as a plain View because it is handed to the nested bind, which casts it to
+        // LinearLayout itself.
+        View formContent = requireView(rootView,
+                R.id.ll_item_underwriting_form_content, "llItemUnderwritingFormContent");
+        // Runs before the tag and title lookups. If a form text inside is absent, the nested
+        // bind throws with its own name, for example "tvItemUnderwritingForm2", and the later
+        // lookups here never run.
+        ServiceItemUnderwritingFormBinding binding_formContent = ServiceItemUnderwritingFormBinding.bind(formContent);
 
-            missingId = "llItemUnderwritingFormContainer";
-            LinearLayout formContainer = rootView.findViewById(R.id.ll_item_underwriting_form_container);
-            if (formContainer == null) {
-                break missingId;
-            }
+        LinearLayout tagLayout = requireView(rootView,
+                R.id.ll_item_underwriting_tag, "llItemUnderwritingTag");
+        TextView titleText = requireView(rootView,
+                R.id.tv_item_underwriting_title, "tvItemUnderwritingTitle");
 
-            missingId = "llItemUnderwritingFormContent";
-            // Looked up as a plain View because it is handed to the nested bind, which casts it to
-            // LinearLayout itself.
-            View formContent = rootView.findViewById(R.id.ll_item_underwriting_form_content);
-            if (formContent == null) {
-                break missingId;
-            }
-            // Runs before the tag and title lookups. If a form text inside is absent, the nested
-            // bind throws with its own name, for example "tvItemUnderwritingForm2", and the later
-            // lookups here never run.
-            ServiceItemUnderwritingFormBinding binding_formContent = ServiceItemUnderwritingFormBinding.bind(formContent);
-
-            missingId = "llItemUnderwritingTag";
-            LinearLayout tagLayout = rootView.findViewById(R.id.ll_item_underwriting_tag);
-            if (tagLayout == null) {
-                break missingId;
-            }
-
-            missingId = "tvItemUnderwritingTitle";
-            TextView titleText = rootView.findViewById(R.id.tv_item_underwriting_title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the layout root is a LinearLayout.
-            return new ServiceItemUnderwritingDetailBinding((LinearLayout) rootView, underwritingIcon,
-                    formLayout, formContainer, binding_formContent, tagLayout, titleText);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException unless the layout root is a LinearLayout.
+        return new ServiceItemUnderwritingDetailBinding((LinearLayout) rootView, underwritingIcon,
+                formLayout, formContainer, binding_formContent, tagLayout, titleText);
     }
 
     @NonNull
@@ -146,4 +122,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a view that the layout must contain, or throws NullPointerException naming it by
+     * missingId. The type is not checked here: a view of another type fails with
+     * ClassCastException where bind assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int viewId,
+            @NonNull String missingId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
